The menu tests say little about the two banner rows. Only the second ad's load is ever simulated. Nothing checks that the first ad reveals its own row and leaves the other hidden. Nothing checks that both rows show once both ads have loaded, or that a shown row stays shown while the menu sits behind a screen-not-found alert. Nothing checks that it is still shown after a trip to a topic screen and back. A wiring mix-up between the two ads and their rows could pass unnoticed, and so could a menu that hides its banners again. The suite should cover each row on its own and both rows together through those interactions.

The banner test starts an App and checks that neither BANNER_CONTAINER nor BANNER_CONTAINER2 shows before any ad has loaded. It then calls adLoaded("banner2") and checks that only BANNER_CONTAINER2 turns visible. That pins one direction of the wiring: the second ad reveals its row and not the first. The other direction is never exercised. If the handler for the first ad revealed BANNER_CONTAINER2, or nothing at all, every case in the class would still pass, because no case ever loads the first ad. The naming of the existing call suggests the first ad's name is "banner", in the same way that "banner2" pairs with BANNER_CONTAINER2. The new cases rest on that pairing.

A second gap is what happens to a revealed row once the user does something on the menu. The screen-not-found case checks the alert text, that the front screen is still a Screen2, and that the app is not closed. It says nothing about the rest of the menu's state. A handler that rebuilt or reset the menu around the alert would leave the banners hidden again, and no check would notice. The same holds for leaving the menu. The error-alert test already taps HariLahir and then Kembali and expects the menu to be in front, since it goes on to tap Arti_Psikologi there. No case looks at whether the banners survive that trip.

I want to keep each concern where it naturally lives. The rule for the first ad alone becomes its own short case that mirrors the existing one: load "banner", expect BANNER_CONTAINER shown and BANNER_CONTAINER2 hidden. Between the two cases, both single-ad directions are then pinned. The both-loaded case fits best as a continuation of the existing banner test. After the second row has shown, loading "banner" must reveal the first row and leave the second one shown. This only extends the test. Every existing assertion there stays, and its comment stays true, because at the point it speaks of, only BANNER_CONTAINER2 is visible.

For the alerts, I would rather sharpen the screen-not-found case than write a separate one. It already loops over the four buttons without a screen, and the banner check belongs to the same promise that the menu stays. Each iteration now starts an App, calls adLoaded("banner2"), then taps the button and keeps all the old assertions. It also asserts that BANNER_CONTAINER2 is still shown, with the button name as the message so a failure says which tap broke it. I do not know for certain whether tap returns the same App or another one bound to the same run. So I assign its result back to app instead of relying on mutation, which works either way.

The trip to a topic screen gets its own case. It loads both ads, taps HariLahir and then Kembali, and checks that the front screen is a Screen2 again and that both rows show. Loading both ads makes the case catch a reset of either row. The menu is probably the same Screen2 instance after Kembali, not a freshly started one. That is what the error-alert test implies when it expects the menu's buttons to work after coming back. A freshly started menu would begin with both rows hidden, which is exactly the regression this case is meant to catch.

Here are the example runs. Under the present lines, loading only "banner2" gives BANNER_CONTAINER hidden and BANNER_CONTAINER2 shown, and that is the whole banner story. Under the new lines, that sequence still holds, and a later load of "banner" yields both rows shown. A fresh App with only "banner" loaded must give BANNER_CONTAINER shown and BANNER_CONTAINER2 hidden. For the alert loop, take Arti_Psikologi. With "banner2" loaded first, the alert must still read "Screen Error: Screen not found: ArtiPsikologi [End Application]", the front screen must be a Screen2, and BANNER_CONTAINER2 must still be shown.

There are some edge cases. Map.of still gives no iteration order, but every iteration starts its own App, so loading an ad in one iteration cannot leak into the next. The adLoaded call comes before the tap on purpose. Loading after the alert would only show that a row can be revealed behind an alert, not that a revealed row survives the alert. In the trip case, the HariLahir screen itself is not asserted on. The case only cares about the menu on return, and its class is not something I want to tie these tests to.

The header comment describes what the class covers, and it lists when the banner rows show. I extend that sentence to mention that a shown row stays through alerts and trips to a topic screen, so the summary matches the cases. No other comment becomes false. The two new test names describe their own promises. No import is needed, because every helper used (start, tap, adLoaded, shown, screen, closed, alert) is already called in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's menu screen through App helpers, each case starting its own App so that no
  * state carries between cases. The cases check the menu's texts in order, the header's layout,
- * which taps close the app or raise a screen-not-found alert, and when the banner rows show.
+ * which taps close the app or raise a screen-not-found alert, and when the banner rows show and
+ * that a shown row stays through alerts and trips to a topic screen.
  */
 package com.calsanix.haeruddinteknologi.MembacaKarakter;
 
@@ -60,10 +61,14 @@
         "TanggalLahirVer2", "TanggalLahirv2", "WarnaFavoritWanita", "WarnaFavoritWanita",
         "Manfaat_Psikologi", "ManfaatMEKAR");
     screens.forEach((button, screen) -> {
-      App app = App.start().tap(button);
+      // A banner loaded before the tap must still show behind the alert, since the menu stays.
+      App app = App.start();
+      app.adLoaded("banner2");
+      app = app.tap(button);
       assertEquals("Screen Error: Screen not found: " + screen + " [End Application]", app.alert());
       assertTrue(app.screen() instanceof Screen2);
       assertFalse(app.closed());
+      assertTrue(button, app.shown("BANNER_CONTAINER2"));
     });
   }
 
@@ -86,5 +91,29 @@
     app.adLoaded("banner2");
     assertFalse(app.shown("BANNER_CONTAINER"));
     assertTrue(app.shown("BANNER_CONTAINER2"));
+    // Loading the other ad afterwards reveals the first row too and leaves the second one shown.
+    app.adLoaded("banner");
+    assertTrue(app.shown("BANNER_CONTAINER"));
+    assertTrue(app.shown("BANNER_CONTAINER2"));
+  }
+
+  @Test
+  public void firstBannerAloneRevealsOnlyItsOwnRow() {
+    App app = App.start();
+    app.adLoaded("banner");
+    assertTrue(app.shown("BANNER_CONTAINER"));
+    assertFalse(app.shown("BANNER_CONTAINER2"));
+  }
+
+  @Test
+  public void shownBannerRowsSurviveATripToATopicScreenAndBack() {
+    App app = App.start();
+    app.adLoaded("banner");
+    app.adLoaded("banner2");
+    // HariLahir opens a screen of its own and Kembali returns to the menu, as the alert case above
+    // relies on; the menu comes back as it was, so both rows still show.
+    app = app.tap("HariLahir").tap("Kembali");
+    assertTrue(app.screen() instanceof Screen2);
+    assertTrue(app.shown("BANNER_CONTAINER") && app.shown("BANNER_CONTAINER2"));
   }
 }
